Refreshing an article that is already loaded is risky for the reader. The refresh replaces the page with the loading state, and if the fetch then fails, for example on a poor connection, only an error result is left and the article that was readable a moment ago is gone. A failed refresh should bring back the article that was loaded before it. The screen also needs a way to learn that the refresh failed, including the error, so that it can tell the reader. A first load, or a load requested directly through loadArticle, should keep reporting its failure as it does today.

The refresh path is a plain repeat of the load. loadArticle stores a refreshCallback that calls loadArticle again with the same href and userId and an empty callback. That call sets _page to Loading.INSTANCE, which discards the Success that held the article. When unwrapArticlePage then catches an exception, it posts the result of ErrorFactory.create, whether or not a good page existed a moment earlier. The code has no notion of a refresh as something different from a first load, and that is the cause of the problem.

I want that distinction to live in the view model, because only this class knows both the previous state and the outcome of the new fetch. loadArticle stays the public entry point and clears refreshFallback, so a page from an earlier article can never be kept on purpose for a newly requested one. The refresh callback goes to a private refreshArticle, which remembers the current Success and then starts the fetch. The part that both share moves into a private fetchArticle, including the assignment of currentHref, so a refresh still sets it as it does now.

One alternative is to skip Loading during a refresh and leave the old Success in place. I decide against it because observers of currentPage probably use the change from Loading to a final result to drive a progress indicator. With the fallback they still see Loading followed by a final state, and only the final state of a failed refresh differs. Posting nothing on failure would be worse, because the state would then stay at Loading.

Restoring the page silently would hide the failure, so the error needs its own channel. A Boolean would be enough for a short message, but it would throw away the exception that ErrorFactory.create receives. I therefore expose articleRefreshError as LiveData holding the same kind of error result, and set it to null whenever a fetch starts. On a failed refresh the error is posted before the page, so an observer of currentPage that receives the restored article can already read the error.

Take an article whose _page holds Success(P0), and a refresh whose response makes fetchSafely throw. Today _page goes from Success(P0) to Loading to the error result, and loadedPage() then has no page to return. With the fallback, _page goes from Success(P0) to Loading and back to the same Success(P0), while articleRefreshError holds the error. If the refresh succeeds with P1, _page ends at Success holding the personalized P1 and articleRefreshError stays null. If the very first load fails, fallback is null and the error result goes to _page exactly as now.

A second refresh can start while the first is still running. At that moment _page holds Loading, so reading only the current state would lose the kept page. refreshArticle therefore overwrites refreshFallback only when it finds a Success. Overlapping fetches are not cancelled today, and I leave that alone. One consequence is that if the first refresh delivers P1 and the second then fails, the second puts P0 back. That is an older copy of the article, but still better for the reader than an error.

Threading stays simple. refreshFallback is read and written only on the main thread, where loadArticle already has to run because of setValue, and the refresh callback has the same requirement. The IO coroutine receives the value as a captured local, so a later load cannot change it halfway. unwrapArticlePage takes the fallback as a parameter that defaults to null, so Kotlin code calling it with only a response compiles and gets an error result as before. The fragment and the article callback call loadArticle directly, and its signature does not change.

Tests should pin down four cases: a failed first load puts the error in currentPage and leaves articleRefreshError null; a failed refresh restores the same Success and sets the error; two overlapping refreshes that both fail still restore the page; and a failed loadArticle for another href after a successful load gives an error rather than the earlier article. It is also worth checking that starting a new fetch resets articleRefreshError to null. The article screen still has to observe articleRefreshError before readers see any message, and that belongs in the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Loads one article page, exposes its load state as LiveData, and records a read the first time
  * reload runs. loadArticle sets Loading on the main thread, then fetches on the IO dispatcher.
- * unwrapArticlePage posts either a Success holding the personalized page or an error result, and
+ * unwrapArticlePage posts either a Success holding the personalized page or an error result, or,
+ * when a refresh fails, the page loaded before it with the error in articleRefreshError, and
  * the caller's callback then receives loadedPage() on the main thread. reload refreshes consent
  * and, only once per instance, bumps a persisted read counter and the tracker's session count, and
  * appends the current article id to a history capped at 200 entries that is saved as one
@@ -108,6 +109,14 @@
 
     val currentPage: LiveData<Result> get() = _page
 
+    private val _articleRefreshError = MutableLiveData<Result?>()
+
+    /** Error of a failed refresh that kept its article; null again once a new fetch starts. */
+    val articleRefreshError: LiveData<Result?> get() = _articleRefreshError
+
+    /** The page a failed refresh falls back to. Only used on the main thread. */
+    private var refreshFallback: Success? = null
+
     /**
      * Lets reload update the counters and history at most once per view model, however often
      * reload runs.
@@ -128,14 +137,22 @@
 
     /**
      * Any exception from prepareResponse, fetchSafely or personalizePage becomes an error result.
-     * postValue is used because loadArticle calls this from the IO dispatcher.
-     */
-    suspend fun unwrapArticlePage(response: ApiResult<Page>) {
+     * With a fallback, the error goes to articleRefreshError and the fallback becomes the page.
+     * postValue is used because fetchArticle calls this from the IO dispatcher.
+     */
+    suspend fun unwrapArticlePage(response: ApiResult<Page>, fallback: Success? = null) {
         try {
             val page = SafeFetcher.fetchSafely(prepareResponse(response) { response })
             _page.postValue(Success(personalizationRepository.personalizePage(page)))
         } catch (e: Exception) {
-            _page.postValue(ErrorFactory.create("Failed to unwrap article page body", e))
+            val error = ErrorFactory.create("Failed to unwrap article page body", e)
+            if (fallback == null) {
+                _page.postValue(error)
+            } else {
+                // Posted first, so the error is readable once observers get the page back.
+                _articleRefreshError.postValue(error)
+                _page.postValue(fallback)
+            }
         }
     }
 
@@ -153,17 +170,32 @@
      * on the main thread once the posted page is set, so it gets the loaded page.
      */
     fun loadArticle(href: Href, userId: String?, callback: (Page?) -> Unit) {
+        // This may be another article, so a page kept for an earlier one must not replace it.
+        refreshFallback = null
+        this.refreshCallback = { refreshArticle(href, userId) }
+        fetchArticle(href, userId, callback)
+    }
+
+    /**
+     * Repeats the load with an empty callback, so the original caller is not called back again.
+     */
+    private fun refreshArticle(href: Href, userId: String?) {
+        // While an earlier refresh is still Loading, the page it kept stays the fallback.
+        (_page.value as? Success)?.let { refreshFallback = it }
+        fetchArticle(href, userId) {}
+    }
+
+    private fun fetchArticle(href: Href, userId: String?, callback: (Page?) -> Unit) {
         currentHref = href
-        // A refresh repeats the same load with an empty callback, so the original caller is not
-        // called back again.
-        this.refreshCallback = { loadArticle(href, userId) {} }
+        val fallback = refreshFallback
+        _articleRefreshError.value = null
 
         // setValue applies at once, so observers see Loading before the fetch starts; this is why
         // the method needs the main thread.
         _page.value = Loading.INSTANCE
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            unwrapArticlePage(pageApi.getArticle(href, userId))
+            unwrapArticlePage(pageApi.getArticle(href, userId), fallback)
             withContext(dispatcherProvider.mainDispatcher) { callback(loadedPage()) }
         }
     }
